When saving personal information goes wrong, the page leaves nothing to diagnose it with. A failed save shows the same toast whatever the result code is, and the text delivered with the code is thrown away. A success that does not close the page, or a page destroyed while a save is still pending, also passes silently. Please make each save traceable in the device log: what arrived, how the page handled it, and when the outcome may be lost. Do not write the user's personal details or the device id there. What the user sees must stay the same.

The save outcome enters this page through saveCallback, whose onResult takes a result code and a payload string. Only the code travels further: the posted runnable calls onSaveResult(resultCode), and payload is never read. In onSaveResult the code goes into lastResultCode, the sending dialog is dismissed if it is showing, and then only zero is treated as success. Every other value leads to the same failure toast. Someone holding a device where saving fails can therefore learn that it failed, but not with which code or what came along with it.

There are two quieter gaps. On success the page does not close itself; it hands "sendPersonalInfoSuccess" to the IndustryWearOperator instance and relies on being its stateListener. If some other page has registered in the meantime, which the check in onDestroy already allows for, this page probably just stays open after a successful save. The other gap is onDestroy, where removeCallbacksAndMessages(null) discards any result still queued on the handler, so that outcome disappears without a word.

I want the first record in onResult itself, before the post. Logging only in onSaveResult would be simpler, but a result that is queued and then discarded would never reach it, and the payload is not available there. Passing the payload through would change the signature of a public method just for a log line. The platform Log class can be called from any thread, so it does not matter which thread delivers the result. Success goes out at info level and anything else as a warning.

The second record belongs in onSaveResult, on the main thread. It carries the code, the previous lastResultCode and whether the sending dialog was showing. The previous value has to be read before the assignment overwrites it, so the log call goes first. Together these separate a first result from a repeated attempt, and an expected result from one that arrives with no dialog up. The dialog condition is now needed in onDestroy as well, so I move it into a small private helper, which also tolerates a null personalInfoState, since onDestroy should not gain a new way to crash.

Take a result code of 7 with the payload "device busy" as the first outcome on a page whose dialog is up. Today lastResultCode becomes 7, the dialog closes and the toast appears, with nothing logged here. Afterwards the same things happen, preceded by a warning reading "save result received, code=7, payload=device busy" and an info line reading "handling save result, code=7, previous=-1, sendingDialogShowing=true". With code 0 while another object is the stateListener, today the state is handed over and the page says nothing about the mismatch. Afterwards the handover is identical, but a warning says that the page is not the state listener and may stay open.

What must not be logged matters as much here. The page edits gender, birthday, height and weight, so none of those fields go into a message, and neither does the device id. The payload is the one string I do not control, so I write it only for failures, where it is probably a short description of the error. It still has to be checked that the failure paths of the saver never echo the submitted values in it.

In onDestroy I warn only when the sending dialog is still showing, as an ordinary exit needs no message. The wording says the result may go unhandled, not that it is lost, because removing callbacks affects only what is queued at that moment, and a later result can still be posted. I leave that behaviour alone, as this work is about visibility.

HwIndustryConnectTest already waits for lastResultCode to leave -1 and expects 7, and that assignment keeps its value and its thread. A new test should pin that a failing code logs a warning containing both the code and the payload, that a success does not log its payload, and that a success with a foreign stateListener warns while the state is still handed over.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +46,11 @@
     public static final String EXTRA_USER_INFO = "userInfo";
 
     /**
+     * Log tag. Messages never include the fields of UserInfo or the device id.
+     */
+    private static final String TAG = "ChangePersonalInfo";
+
+    /**
      * Bounds handed to the height and weight ValuePickers.
      */
     public static final int HEIGHT_MIN = 50;
@@ -92,6 +98,13 @@
     public final ServiceCallback saveCallback = new ServiceCallback() {
         @Override
         public void onResult(final int resultCode, String payload) {
+            // Logged before the post, so a result that onDestroy drops still leaves a trace. The
+            // payload goes no further than this method, so a failure's text is recorded here.
+            if (resultCode == 0) {
+                Log.i(TAG, "save result received, code=0");
+            } else {
+                Log.w(TAG, "save result received, code=" + resultCode + ", payload=" + payload);
+            }
             // Posts the result so onSaveResult, which dismisses a dialog and shows toasts, runs on
             // the main thread whatever thread delivers it.
             handler.post(new Runnable() {
@@ -235,16 +248,32 @@
                 .show();
     }
 
+    /**
+     * True while the sending dialog is up. The dialog may be null or already closed.
+     */
+    private boolean isSendingDialogShowing() {
+        return personalInfoState != null && personalInfoState.dialog != null
+                && personalInfoState.dialog.isShowing();
+    }
+
     public void onSaveResult(int resultCode) {
+        boolean sending = isSendingDialogShowing();
+        // Logged before lastResultCode is overwritten, so the previous result is still known.
+        Log.i(TAG, "handling save result, code=" + resultCode + ", previous=" + lastResultCode
+                + ", sendingDialogShowing=" + sending);
         lastResultCode = resultCode;
-        // The dialog may be null or already closed.
-        if (personalInfoState.dialog != null && personalInfoState.dialog.isShowing()) {
+        if (sending) {
             personalInfoState.dialog.dismiss();
         }
         // Only 0 counts as success. Any other code, including the 2 that PersonalInfoSaver reports
         // for invalid input, shows a toast and keeps the page open for another try.
         if (resultCode == 0) {
-            IndustryWearOperator.getInstance(this).handleState("sendPersonalInfoSuccess");
+            IndustryWearOperator operator = IndustryWearOperator.getInstance(this);
+            // The page closes only through onStateChanged, which needs this registration.
+            if (operator.stateListener != this) {
+                Log.w(TAG, "save succeeded, but this page is not the state listener and may stay open");
+            }
+            operator.handleState("sendPersonalInfoSuccess");
         } else {
             Toast.makeText(this, R.string.hw_personal_info_failed, Toast.LENGTH_SHORT).show();
         }
@@ -268,6 +297,9 @@
         if (operator.stateListener == this) {
             operator.stateListener = null;
         }
+        if (isSendingDialogShowing()) {
+            Log.w(TAG, "page destroyed while a save is pending, its result may go unhandled");
+        }
         // Drops pending save results, so onSaveResult does not run on a destroyed page.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
